When a type 2 update for the booklist resource arrives while no plugin is registered, the additional store is not pruned. Registration is meant to decide whether the Flutter layer hears about an update, yet it also decides whether the store is cleaned, so stale additional entries can outlive the data they belong to. Every type 2 update should prune the store, whether or not anything is registered. Events to Flutter must still go out only while registered, with the same event name and payload, and updates missed while unregistered should not be replayed later.

The fault is one of ordering in onUpdate. The first thing it does after logging is return if registered is false, and only then does it look at updateType. The type 2 case does two separate jobs: it queues CmsAdditionalStore.pruneAdditional on a worker thread, and it sends the first item's data to Flutter. The early return sits above both, so a flag that describes whether the Flutter side is listening also switches off upkeep of a local store.

The existing comment already leans the other way. It says that pruning is queued before the emptiness check so that it happens even for an empty list, which means pruning is treated as independent of whether there is anything to relay. Being independent of whether anyone is listening is the same idea taken one step further. The gap is easy to hit, because BiometricsPlugin and CloudDrivePlugin both turn registration on and off and UsbExtendPlugin turns it off as well, so there are stretches with the flag down. An update in such a stretch is probably not delivered again, in which case its pruning is skipped until some later update arrives while registered.

Take an update of type 2 with an empty list while registered is false. Today the method returns at once: no prune is queued and no event is sent. With the new order, one prune for key and that empty list is queued, then the flag is read as false and nothing is sent. Now take type 2 with a single item whose data is {"id":7} while registered is true. Today that queues a prune and dispatches UCEVT_Flutter_CMSEventUpdate with {"cms_cloud_drive_booklist":{"id":7}}, and it does exactly the same afterwards. With the flag down, that second input goes from doing nothing to pruning only.

The smallest repair would be to push the flag test down between the prune and the emptiness check. That works, but it leaves a case with three different exits, and it is precisely this mixing of upkeep and relaying that let one gate cover both. I prefer to move the sending into a private method, relayToFlutter, and have the case read as two steps: prune always, relay if registered. The emptiness and null-data checks go with the sending, since they only matter there, and the JSONException is still swallowed as it is now.

I considered remembering an update that arrives while unregistered and sending it from register. I leave that out. It would make register emit an event that its callers do not get today, possibly before the Flutter side is ready for it, and it answers a different question from the one about the store. Turning the flag into a count of registrations is also wrong here, because UsbExtendPlugin calls unregister and may not have a matching register, so the count could drift.

Some edge cases need care. A null dataList is already handed to pruneAdditional when registered, and it will now be handed over when unregistered too; the call is the same, so it should cope equally well, though how it treats null still has to be checked. The cast of the first item to CmsBooklistData stays behind the flag, so an unexpected item type cannot start throwing from onUpdate while unregistered. Update types other than 2 fall to the default branch and do nothing, just as they do now, whatever the flag says.

Threading does not get harder. The flag stays volatile and is read for the gate right after the prune is queued instead of before it, so an unregister from another thread still takes effect at the next read. A relay that has already passed the check can still finish after unregister, which is equally possible today. The worker receives the same list reference as before; there are simply more occasions on which it is queued.

The file header should say that the flag governs relaying alone, and short notes on register and unregister should make the boundary clear to plugin authors. A test should pin down four things: type 2 while unregistered prunes and sends nothing; type 2 while registered prunes and sends the payload above; an empty list while registered prunes without sending; and registering after a missed update sends nothing by itself.

@@ -3,7 +3,8 @@
  * JSON object of a delivered array inside a CmsBooklistData, and onUpdate relays update type 2 to
  * the Flutter layer as a UCEVT_Flutter_CMSEventUpdate event. Relaying happens only between
  * register and unregister, and the flag is volatile so the gate reflects calls made from other
- * threads.
+ * threads. The flag governs relaying alone: every type 2 update also prunes the additional store,
+ * registered or not.
  */
 package app.prefs5;
 
@@ -61,24 +62,14 @@
                 + ", isDeleted=" + isDeleted
                 + ", dataList=" + dataList
         );
-        if (!registered) return;
         switch (updateType) {
             case 2:
                 // Pruning of the additional store for the inherited key runs on a worker thread
-                // and is queued before the emptiness check, so it happens even for an empty list.
+                // and is queued before the registration check, so it happens even for an empty
+                // list and while nothing is registered.
                 ThreadManager.execute(() -> CmsAdditionalStore.pruneAdditional(key, dataList));
-                if (dataList == null || dataList.isEmpty() || ((CmsBooklistData) dataList.get(0)).getData() == null) {
-                    break;
-                }
-                try {
-                    JSONObject data = new JSONObject();
-                    // The payload sent to Flutter is a JSON string whose single key,
-                    // cms_cloud_drive_booklist, holds the first item's data.
-                    data.put("cms_cloud_drive_booklist", ((CmsBooklistData) dataList.get(0)).getData());
-                    ULog.d("CmsBooklistModel", "send EVENT_FLUTTER_CMS_UPDATE");
-                    FlutterViewRegistry.getInstance().dispatchJsEvent("UCEVT_Flutter_CMSEventUpdate", data.toString());
-                } catch (JSONException e) {
-                    // ignore
+                if (registered) {
+                    relayToFlutter(dataList);
                 }
                 break;
             default:
@@ -86,10 +77,31 @@
         }
     }
 
+    /**
+     * Sends the first item's data to the Flutter layer. Does nothing if there is no such data.
+     */
+    private void relayToFlutter(List dataList) {
+        if (dataList == null || dataList.isEmpty() || ((CmsBooklistData) dataList.get(0)).getData() == null) {
+            return;
+        }
+        try {
+            JSONObject data = new JSONObject();
+            // The payload sent to Flutter is a JSON string whose single key,
+            // cms_cloud_drive_booklist, holds the first item's data.
+            data.put("cms_cloud_drive_booklist", ((CmsBooklistData) dataList.get(0)).getData());
+            ULog.d("CmsBooklistModel", "send EVENT_FLUTTER_CMS_UPDATE");
+            FlutterViewRegistry.getInstance().dispatchJsEvent("UCEVT_Flutter_CMSEventUpdate", data.toString());
+        } catch (JSONException e) {
+            // ignore
+        }
+    }
+
+    /** Starts relaying to Flutter. Updates that arrived earlier are not replayed. */
     public void register() {
         registered = true;
     }
 
+    /** Stops relaying to Flutter. Pruning of the additional store goes on. */
     public void unregister() {
         registered = false;
     }
